The tests cover what the mod reports when health, absorption or shield wear changes, but nothing checks that it stays quiet when a tick changes nothing. A repeated value, a new damage source on its own, or a raised shield without new wear could start producing spurious lines unnoticed. The shield baseline case also only shows silence and never shows which wear value the next block is measured from.

Every test here sends lines through `check`, which clears `shown`, hands each input line to `Game.handle`, and compares the printed lines against the expected list. The existing cases all drive a real change: health down or up, absorption up, down or to zero, shield wear rising while `using` is true. What they never pin down is the opposite promise. A tick that repeats the current state must print nothing. The only silent cases today are the first tick and the missing player, the disabled mod, and one shield line. A regression that reported "+0.0" or "-0.0", or that announced a source change as a hit, would pass every test.

`reset` puts the player at health 10 and absorption 0. So inside a test, sending `health=10` and `absorption=0` again, together or apart, is a tick with no change and should give an empty list. A damage source is separate from damage. `toggleCommandSilencesAndResumesReports` shows that a source set on one tick stays on the player for a later loss. So `source=creeper` alone should print nothing, and a later `health=7` should print "§c⏷ §7| §4-3.0 §fHP from §ccreeper". That follow-up check proves the silent tick was still seen and not just dropped. For the shield, raising `off=shield:4` with `using=true` and keeping it at 4 for two more ticks should block nothing. A step to 6 should then give "Blocked about §72 §fDMG", which proves the baseline of 4 held through the quiet ticks. I put this in its own test, ticksThatChangeNothingReportNothing, rather than scattering lines into the existing tests. The existing tests each follow one value through its real changes, and mixing "nothing happens" into them would blur what each one is about.

The second gap is in `shieldBlocksInEitherHand`. Its comment says wear taken while not blocking stays out of the next block's baseline. The check under it only shows that `using=false main=shield:9` followed by `using=true` prints nothing. It never shows the baseline that results. Today an implementation that kept the old baseline of 5 and one that reset to 9 both pass. Adding `main=shield:12` as the next tick separates them. With the baseline at 9 the mod must print "§8⛨ §7| §fBlocked about §73 §fDMG". A stale baseline of 5 would print 7 instead. That makes the comment a checked fact.

I rely only on behaviour the file already demonstrates. A tick that only sets `using=true` or a shield already carries no output. Absorption sitting at zero is not the "lost all" transition, since that line appears when going from 1.5 to 0. Health deltas print with one decimal. Every new test starts from the fresh player and values that `reset` sets, so the earlier tests' hands and use state do not leak in.

No production code changes. No existing expectation is loosened, and the new cases only add assertions.

@@ -68,12 +68,27 @@
     }
 
     @Test
+    void ticksThatChangeNothingReportNothing() {
+        // The player already stands at 10 HP and 0 AHP after reset, so repeating those values is
+        // no change.
+        check("health=10\nabsorption=0\nhealth=10 absorption=0");
+        // A new damage source alone is not a loss; it only names the next one.
+        check("source=creeper");
+        check("health=7", "§c⏷ §7| §4-3.0 §fHP from §ccreeper");
+        // Holding up a shield without new wear blocks nothing, and the baseline stays put.
+        check("using=true off=shield:4\noff=shield:4\noff=shield:4");
+        check("off=shield:6", "§8⛨ §7| §fBlocked about §72 §fDMG");
+    }
+
+    @Test
     void shieldBlocksInEitherHand() {
         // Wear going 10 to 14 while using gives 4 blocked.
         check("using=true off=shield:10\noff=shield:14", "§8⛨ §7| §fBlocked about §74 §fDMG");
         check("off=air main=shield:3\nmain=shield:5", "§8⛨ §7| §fBlocked about §72 §fDMG");
-        // Wear taken while not blocking stays out of the next block's baseline.
+        // Wear taken while not blocking stays out of the next block's baseline, so the block
+        // starting at 9 counts only what comes after it.
         check("using=false main=shield:9\nusing=true");
+        check("main=shield:12", "§8⛨ §7| §fBlocked about §73 §fDMG");
     }
 
     @Test
